A Builder in MetaEngineOptionExternalConfig always starts from its built-in defaults. A scene that wants to differ from a shared config in one or two options therefore has to repeat all the others by hand, and anything it forgets silently falls back to the default.

Let a Builder take the options it has not set from an already built config. Options set on the Builder must win, including an explicit 0 for aeTargetLoudness or aeForbidCompressor and an explicitly empty string. Custom engine options should combine by key. Several configs should be stackable, and existing Builder code must build the same configs as today.

The Builder is the only way to stage options, and each of its properties starts from a literal: -1 for playerNetworkTimeout, an empty string for networkQualityVarStr, 0f for aeTargetLoudness, null for customEngineOptionConfigs. The constructor that takes the Builder then copies each property into the config. Nothing connects a new Builder to a config that already exists, so every config is written from zero.

That becomes awkward as soon as two configs should share most of their values. Suppose a shared config has playerBufferTimeout 30 and aeForbidCompressor 1, and a scene wants the same except for playerNetworkTimeout 10. Under the present lines, a Builder on which only playerNetworkTimeout is set builds a config with playerBufferTimeout -1 and aeForbidCompressor 0. To get 30 and 1, the caller has to copy both by hand, and an option that is overlooked gives no error.

I could leave the copying to a helper outside this class, but it could not do the job correctly. It would have to know every default, and for some options the value alone does not tell whether the caller chose it. aeTargetLoudness starts at 0f and aeForbidCompressor at 0, and both are also sensible explicit choices. The layering therefore belongs in the Builder, the only place that sees an assignment happen.

I add inheritFrom to the Builder. It takes a built config and fills in whatever the Builder has not set. For the Int and Float options that default to -1, I treat the value -1 as unset, because the existing comment already describes -1 as the value of an option that was never set. Two small private orBase overloads express that rule, so each of these options needs only one assignment.

The three strings, aeTargetLoudness and aeForbidCompressor need something stronger than comparing values. Their setters now also raise a flag such as aeForbidCompressorSet. A property initializer does not go through the setter, so an untouched Builder has all five flags false. Once a caller assigns the property, the flag is true whatever the value is. A scene can thus set aeForbidCompressor to 0 over a base that has 1, or clear an inherited string by assigning an empty one.

I considered tracking assignment for every option in the same way. It would be more uniform, but it would add a setter and a flag to dozens of properties whose -1 default already separates unset from set. The cost of the mixed rule is that an explicit -1 assigned before inheritFrom cannot shield an option from the base. For those options -1 already stands for no choice, so I accept that and say so in the KDoc of inheritFrom.

The flags have to survive build(). Take three layers: a scene, a middle config that never touched aeForbidCompressor, and a bottom config that sets it to 1. If the built config carried only the value 0, inheriting from the middle one would look like a real choice, and the 1 at the bottom would be lost. The config therefore keeps the five flags as private fields, and inheritFrom takes a tracked option only when the base really set it. Taking it goes through the setter, which marks it as set for the layers below.

Visibility decides where the flags can live. A nested class in Kotlin may read private members of its containing class, so the config's flags stay private and inheritFrom can still read them. The reverse does not hold: the outer class cannot see private members of Builder. The Builder's flags are therefore internal with a private setter, which lets the constructor copy them while only the Builder itself can raise them. Both constructors have to assign the new fields, including the positional one, because a val without an initializer must be assigned in each of them.

Custom options are a list of Int-keyed pairs, so replacing the whole list would be too coarse. A scene that changes one key would lose all the others. I combine by key instead: pairs of the base whose key also occurs in the Builder's list are dropped, and the Builder's pairs follow the remaining ones. With a base list of (1, "x") and (2, 5) and a Builder list holding only (2, 7), the result is (1, "x") followed by (2, 7). Today the same Builder yields just (2, 7), because it has no way to see the base list. The merge makes a new list and modifies neither input. If only one side has a list, that list is used by reference, which matches how the config already treats it.

The parameter is nullable on purpose. The comment on build() notes that its return type allows null, and AbstractOptionContainer already takes a MetaEngineOptionExternalConfig?. A null base simply leaves the Builder as it is, so a caller holding an optional shared config needs no branch of its own. The method returns the Builder so that build() can follow directly. It also modifies that Builder instead of producing a new one, which fits a class whose properties are plain vars.

Order needs a clear rule. Options set before inheritFrom are kept, and options assigned afterwards simply overwrite what was inherited. A custom list assigned afterwards replaces the merged list instead of merging with it. Calling inheritFrom several times stacks layers, and the config passed first takes precedence over the later ones. useSharp is read from the base at the moment of the call. As it can still change on a built config, a later change to the base does not reach the Builder.

Existing behaviour stays as it is. The defaults keep their values, the new setters still store exactly what they are given, and nothing inherits unless inheritFrom is called. MetaVideoEngineFactoryV2 falls back to Builder().build(), and that expression still compiles and still gives a config made only of defaults. Two comments have to change, however. The one on the first fields says that an option never set stays -1, and the one in the positional constructor lists the places that a new option touches. That list now has to include inheritFrom, since an option missing there would compile but never be inherited.

For the example from the start, the new lines behave as follows. The scene Builder sets playerNetworkTimeout to 10, calls inheritFrom with the shared config and builds, which gives playerBufferTimeout 30, playerNetworkTimeout 10 and aeForbidCompressor 1. If the scene also sets aeForbidCompressor to 0, its flag is true, the 1 from the base is skipped, and the built config has 0.

A test should first pin that an untouched Builder still builds the defaults, also after inheritFrom(null). It should then check an inherited -1 option, an explicit 0 for both aeTargetLoudness and aeForbidCompressor over a non-zero base, and an explicitly empty string over a non-empty one. The three-layer case with an untouched middle config deserves its own test, because it is the only one that fails if the flags are not carried through build(). A further test should give every option of a base a distinct value, inherit into an empty Builder and compare all fields, which guards against a forgotten or crossed assignment. Finally, the custom list needs the overlapping-key case and a check that the input lists are unchanged.

@@ -13,8 +13,8 @@
 class MetaEngineOptionExternalConfig {
 
     /**
-     * Each option is copied verbatim from the Builder at build time; one never set there stays -1,
-     * the Builder's default.
+     * Each option is copied verbatim from the Builder at build time; one neither set nor inherited
+     * there (see Builder.inheritFrom) stays -1, the Builder's default.
      */
     val playerBufferTimeout: Int
     val playerNetworkTimeout: Int
@@ -97,6 +97,17 @@
      * The config keeps the same list reference the Builder held, not a copy.
      */
     val customEngineOptionConfigs: List<Pair<Int, Any>>?
+
+    /**
+     * Record whether the Builder was given a value for the options whose default could also be a
+     * deliberate choice. Only Builder.inheritFrom reads them, so that a config which never set
+     * such an option does not hide the value of a config layered below it.
+     */
+    private val networkQualityVarStrSet: Boolean
+    private val exoLoadControlParamsSet: Boolean
+    private val aeTargetLoudnessSet: Boolean
+    private val aeForbidCompressorSet: Boolean
+    private val drmTokenUrlTemplateSet: Boolean
 
     private constructor(
         playerBufferTimeout: Int, playerNetworkTimeout: Int, networkQualityVarStr: String,
@@ -111,13 +122,16 @@
         aeSrcLoudness: Float, aeSrcPeak: Float, aeTargetLoudness: Float, aeForbidCompressor: Int,
         enableDrm: Int, drmTokenUrlTemplate: String, enableAudioHls: Int,
         hlsSubDemuxerProbeType: Int, mdlRetryCount: Int, allowAllExtensions: Int, setFormatHls: Int,
-        allTsPreloadMinProgress: Float, customEngineOptionConfigs: List<Pair<Int, Any>>?
+        allTsPreloadMinProgress: Float, customEngineOptionConfigs: List<Pair<Int, Any>>?,
+        networkQualityVarStrSet: Boolean, exoLoadControlParamsSet: Boolean,
+        aeTargetLoudnessSet: Boolean, aeForbidCompressorSet: Boolean, drmTokenUrlTemplateSet: Boolean
     ) {
         // Positional constructor that assigns every argument to the same-named field in
         // declaration order; build() goes through the Builder constructor instead. Because the
         // class has no primary constructor, every val without an initializer must be assigned in
         // both constructors or the class won't compile, so a new option touches both, plus the
-        // Builder and toString.
+        // Builder, its inheritFrom and toString. The compiler does not notice an option that is
+        // missing from inheritFrom.
         this.playerBufferTimeout = playerBufferTimeout
         this.playerNetworkTimeout = playerNetworkTimeout
         this.networkQualityVarStr = networkQualityVarStr
@@ -162,6 +176,11 @@
         this.setFormatHls = setFormatHls
         this.allTsPreloadMinProgress = allTsPreloadMinProgress
         this.customEngineOptionConfigs = customEngineOptionConfigs
+        this.networkQualityVarStrSet = networkQualityVarStrSet
+        this.exoLoadControlParamsSet = exoLoadControlParamsSet
+        this.aeTargetLoudnessSet = aeTargetLoudnessSet
+        this.aeForbidCompressorSet = aeForbidCompressorSet
+        this.drmTokenUrlTemplateSet = drmTokenUrlTemplateSet
     }
 
     /**
@@ -213,6 +232,11 @@
         setFormatHls = builder.setFormatHls
         allTsPreloadMinProgress = builder.allTsPreloadMinProgress
         customEngineOptionConfigs = builder.customEngineOptionConfigs
+        networkQualityVarStrSet = builder.networkQualityVarStrSet
+        exoLoadControlParamsSet = builder.exoLoadControlParamsSet
+        aeTargetLoudnessSet = builder.aeTargetLoudnessSet
+        aeForbidCompressorSet = builder.aeForbidCompressorSet
+        drmTokenUrlTemplateSet = builder.drmTokenUrlTemplateSet
     }
 
     /**
@@ -236,11 +260,23 @@
          * Strings start empty rather than null, so the built fields are never null.
          */
         var networkQualityVarStr: String = ""
+            set(value) {
+                field = value
+                networkQualityVarStrSet = true
+            }
+        internal var networkQualityVarStrSet = false
+            private set
         var videoDuration: Int = -1
         var cdnType: Int = -1
         var mdlCacheControlEnable: Int = -1
         var fobbidP2P: Int = -1
         var exoLoadControlParams: String = ""
+            set(value) {
+                field = value
+                exoLoadControlParamsSet = true
+            }
+        internal var exoLoadControlParamsSet = false
+            private set
         var exoCodecReuseable: Int = -1
         var exoCodecAsyncInitEnable: Int = -1
         var exoAllowMediaCodecHelper: Int = -1
@@ -258,7 +294,19 @@
          * Starts at 0f, unlike the -1f of aeSrcLoudness and aeSrcPeak just above.
          */
         var aeTargetLoudness = 0f
+            set(value) {
+                field = value
+                aeTargetLoudnessSet = true
+            }
+        internal var aeTargetLoudnessSet = false
+            private set
         var aeForbidCompressor = 0
+            set(value) {
+                field = value
+                aeForbidCompressorSet = true
+            }
+        internal var aeForbidCompressorSet = false
+            private set
         var enableHwDropFrameWhenAvOutsyncing = -1
         var enableHwDropFrameWhenVoIsInDropState = -1
         var setCodecFrameDrop = -1
@@ -277,6 +325,12 @@
         var enableBatteryStatusCollect: Int = -1
         var enableDrm: Int = -1
         var drmTokenUrlTemplate: String = ""
+            set(value) {
+                field = value
+                drmTokenUrlTemplateSet = true
+            }
+        internal var drmTokenUrlTemplateSet = false
+            private set
         var enableAudioHls: Int = -1
         var hlsSubDemuxerProbeType: Int = -1
         var mdlRetryCount: Int = -1
@@ -294,6 +348,100 @@
          * Any and not checked here.
          */
         var customEngineOptionConfigs: List<Pair<Int, Any>>? = null
+
+        /**
+         * Takes from base every option this Builder has not set, so a config can state only what
+         * differs from a shared one. An option whose default is -1 counts as unset while it is -1,
+         * even if -1 was assigned. The strings, aeTargetLoudness and aeForbidCompressor count as
+         * set once assigned, so an explicit 0 or empty string is kept.
+         *
+         * Custom options are combined by key, and a pair of this Builder wins over pairs of base
+         * with the same key. Properties assigned after this call overwrite what was inherited.
+         * Calling it again adds a lower layer; a null base changes nothing.
+         */
+        fun inheritFrom(base: MetaEngineOptionExternalConfig?): Builder {
+            if (base == null) {
+                return this
+            }
+            playerBufferTimeout = orBase(playerBufferTimeout, base.playerBufferTimeout)
+            playerNetworkTimeout = orBase(playerNetworkTimeout, base.playerNetworkTimeout)
+            positionUpdateInterval = orBase(positionUpdateInterval, base.positionUpdateInterval)
+            useSharp = orBase(useSharp, base.useSharp)
+            enableDash = orBase(enableDash, base.enableDash)
+            enableIndexCache = orBase(enableIndexCache, base.enableIndexCache)
+            rangeMode = orBase(rangeMode, base.rangeMode)
+            videoRangeSize = orBase(videoRangeSize, base.videoRangeSize)
+            videoRangeTime = orBase(videoRangeTime, base.videoRangeTime)
+            audioRangeSize = orBase(audioRangeSize, base.audioRangeSize)
+            audioRangeTime = orBase(audioRangeTime, base.audioRangeTime)
+            videoDuration = orBase(videoDuration, base.videoDuration)
+            cdnType = orBase(cdnType, base.cdnType)
+            mdlCacheControlEnable = orBase(mdlCacheControlEnable, base.mdlCacheControlEnable)
+            fobbidP2P = orBase(fobbidP2P, base.fobbidP2P)
+            checkHiJack = orBase(checkHiJack, base.checkHiJack)
+            hiJackRetryMainDnsType = orBase(hiJackRetryMainDnsType, base.hiJackRetryMainDnsType)
+            hiJackRetryBackupDnsType = orBase(hiJackRetryBackupDnsType, base.hiJackRetryBackupDnsType)
+            exoCodecReuseable = orBase(exoCodecReuseable, base.exoCodecReuseable)
+            exoCodecAsyncInitEnable = orBase(exoCodecAsyncInitEnable, base.exoCodecAsyncInitEnable)
+            exoAllowMediaCodecHelper = orBase(exoAllowMediaCodecHelper, base.exoAllowMediaCodecHelper)
+            h265Enable = orBase(h265Enable, base.h265Enable)
+            enableHwDropFrameWhenAvOutsyncing =
+                orBase(enableHwDropFrameWhenAvOutsyncing, base.enableHwDropFrameWhenAvOutsyncing)
+            enableHwDropFrameWhenVoIsInDropState =
+                orBase(enableHwDropFrameWhenVoIsInDropState, base.enableHwDropFrameWhenVoIsInDropState)
+            setCodecFrameDrop = orBase(setCodecFrameDrop, base.setCodecFrameDrop)
+            videoCacheWaterLevel = orBase(videoCacheWaterLevel, base.videoCacheWaterLevel)
+            imageLayout = orBase(imageLayout, base.imageLayout)
+            netlevelSampleInterval = orBase(netlevelSampleInterval, base.netlevelSampleInterval)
+            enableBatteryStatusCollect = orBase(enableBatteryStatusCollect, base.enableBatteryStatusCollect)
+            aeSrcLoudness = orBase(aeSrcLoudness, base.aeSrcLoudness)
+            aeSrcPeak = orBase(aeSrcPeak, base.aeSrcPeak)
+            enableDrm = orBase(enableDrm, base.enableDrm)
+            enableAudioHls = orBase(enableAudioHls, base.enableAudioHls)
+            hlsSubDemuxerProbeType = orBase(hlsSubDemuxerProbeType, base.hlsSubDemuxerProbeType)
+            mdlRetryCount = orBase(mdlRetryCount, base.mdlRetryCount)
+            allowAllExtensions = orBase(allowAllExtensions, base.allowAllExtensions)
+            setFormatHls = orBase(setFormatHls, base.setFormatHls)
+            allTsPreloadMinProgress = orBase(allTsPreloadMinProgress, base.allTsPreloadMinProgress)
+
+            if (!networkQualityVarStrSet && base.networkQualityVarStrSet) {
+                networkQualityVarStr = base.networkQualityVarStr
+            }
+            if (!exoLoadControlParamsSet && base.exoLoadControlParamsSet) {
+                exoLoadControlParams = base.exoLoadControlParams
+            }
+            if (!aeTargetLoudnessSet && base.aeTargetLoudnessSet) {
+                aeTargetLoudness = base.aeTargetLoudness
+            }
+            if (!aeForbidCompressorSet && base.aeForbidCompressorSet) {
+                aeForbidCompressor = base.aeForbidCompressor
+            }
+            if (!drmTokenUrlTemplateSet && base.drmTokenUrlTemplateSet) {
+                drmTokenUrlTemplate = base.drmTokenUrlTemplate
+            }
+
+            customEngineOptionConfigs =
+                mergeCustomOptions(customEngineOptionConfigs, base.customEngineOptionConfigs)
+            return this
+        }
+
+        private fun orBase(own: Int, base: Int): Int = if (own == -1) base else own
+
+        private fun orBase(own: Float, base: Float): Float = if (own == -1f) base else own
+
+        /**
+         * Leaves both lists untouched; when only one is present, that same list is returned.
+         */
+        private fun mergeCustomOptions(
+            own: List<Pair<Int, Any>>?, base: List<Pair<Int, Any>>?
+        ): List<Pair<Int, Any>>? {
+            if (own == null || base == null) {
+                return own ?: base
+            }
+            val ownKeys = own.map { it.first }.toSet()
+            return base.filter { it.first !in ownKeys } + own
+        }
+
         /**
          * Always returns a new instance built from the current properties, never null in this code
          * although the return type allows it.
